The device id repo always reads the advertising id from Google Play services when the device is online. An integrating app cannot tell the SDK to leave that id alone. Some apps have no consent to read it, or target audiences where touching it is not allowed. The only way to keep it out of the request today is the user's own limit-ad-tracking setting.

The repo should be constructible so that it never reads the advertising id. In that mode it should still encrypt the unique user id through the same server call. Existing callers must behave exactly as they do now.

Today, when `getDeviceId` is called with `isOnline` true, it queues a task on `mExecutor`. That task always calls `AdvertisingIdClient.getAdvertisingIdInfo(mContext)`. If limit-ad-tracking is on, or Play services fail, it encrypts `mUUID`; otherwise it encrypts the advertising id. So the advertising id is always read, and it is sent in the `x-tmx-device-id` header whenever the user has not limited tracking. Nothing the host app passes in can change that. The constructor takes only the context, the unique user id, the queue and the executor.

The gap is an option, not a bug. An app that must not read the advertising id has no way to say so. The natural place for that choice is the constructor, because the decision belongs to the app's setup rather than to each call. Adding a parameter to `getDeviceId` would mean changing the `IdEncryptionRepo` interface. Every `getDeviceId(isConnected, callback)` call site in `ConfigManager` and the test would then have to change.

I add a second constructor that takes an extra `boolean useAdvertisingId` and stores it in a new field. The existing four-argument constructor delegates to it with `true`. The `new IdEncryptionRepoImpl(...)` calls in `ConfigManager` and in the test keep compiling and keep today's behaviour. I keep the field non-final to match the other fields of the class.

Inside the executor task, before the `try`, I check the flag. When it is false, the task calls `encryptDeviceId(mUUID)` and returns, so `AdvertisingIdClient` is never touched. I deliberately keep this on the executor rather than short-circuiting on the calling thread. That way the threading of the online path stays the same in both modes: the UK or es-MX fallback inside `encryptDeviceId` still fires on the executor thread, as the comment there describes.

I considered a second approach: reporting `onFallbackToDeviceId(mUUID)` straight away when the flag is off, the way the offline path does. That would change what the caller receives. It would also skip the encryption request that the server presumably expects. The task is only to keep the advertising id out, not to skip encryption. Sending `mUUID` for encryption matches what the code already does for limited ad tracking and for Play services errors.

Take an example with unique user id "uuid-1", online, a non-UK host, a locale other than es-MX, and an advertising id "abc" with tracking not limited. Under the present lines the request carries header `x-tmx-device-id: abc`. With the new constructor and `useAdvertisingId` false, the same call sends `x-tmx-device-id: uuid-1`, and Play services are never queried. If the reply parses, `onAdvertiserIdRetrieved` still gets the server's `encryptedId`. Offline, either mode calls `onFallbackToDeviceId("uuid-1")` synchronously, unchanged. With the four-argument constructor, the first example still sends "abc".

The shared `mCallback` behaviour is untouched, as is the listener's parsing. The header comment at the top of the class describes the online flow, so I extend it to mention the opt-out. A new field comment and a constructor comment describe the flag as well. Nothing about the request URL, the header name or the reply format changes.

A test should build the repo with `useAdvertisingId` false and a direct executor, call `getDeviceId(true, ...)`, and check that the queued request's `x-tmx-device-id` header equals the unique user id. Another check should show that the four-argument constructor still behaves as before. With the flag off and the UK environment configured, the fallback should still report the unique user id.

@@ -3,7 +3,9 @@
  * id returned by a server or as the unique user id given to the constructor. getDeviceId stores
  * the callback in a shared field. Offline, it reports the fallback at once. Online, it reads the
  * advertising id on the supplied executor and passes either that id or the unique user id to
- * encryptDeviceId, which posts it in a request header. The shared listener parses the reply into
+ * encryptDeviceId, which posts it in a request header. A repo built with useAdvertisingId set to
+ * false never reads the advertising id and always passes the unique user id to encryptDeviceId,
+ * still on the executor. The shared listener parses the reply into
  * the callback. Because mCallback is a single field, a later getDeviceId call replaces the
  * callback that pending responses will use.
  */
@@ -49,15 +51,29 @@
     private TmxNetworkRequestQueue mTmxNetworkRequestQueue;
     private Executor mExecutor;
     /**
+     * When false, the advertising id is never read and the unique user id is always sent for
+     * encryption instead.
+     */
+    private boolean mUseAdvertisingId;
+    /**
      * Set on each getDeviceId call and read by the fallback paths and by the network listener.
      */
     private Callback mCallback;
 
     public IdEncryptionRepoImpl(Context context, final String uniqueUserId, TmxNetworkRequestQueue tmxNetworkRequestQueue, Executor executor) {
+        this(context, uniqueUserId, tmxNetworkRequestQueue, executor, true);
+    }
+
+    /**
+     * @param useAdvertisingId false to keep the advertising id out of the lookup entirely, for apps
+     *                         that must not read it; the unique user id is encrypted instead.
+     */
+    public IdEncryptionRepoImpl(Context context, final String uniqueUserId, TmxNetworkRequestQueue tmxNetworkRequestQueue, Executor executor, boolean useAdvertisingId) {
         mContext = context;
         mUUID = uniqueUserId;
         mTmxNetworkRequestQueue = tmxNetworkRequestQueue;
         mExecutor = executor;
+        mUseAdvertisingId = useAdvertisingId;
     }
 
     @Override
@@ -71,6 +87,12 @@
             mExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (!mUseAdvertisingId) {
+                        // The app opted out of the advertising id, so Play services are not
+                        // contacted and the unique user id goes straight to encryption.
+                        encryptDeviceId(mUUID);
+                        return;
+                    }
                     try {
                         // getAdvertisingIdInfo blocks while it talks to Google Play services,
                         // which is why it runs on the executor instead of the calling thread.
